The post-to-ATS order form can only be rebuilt by reloading everything from the order. If the order type changes while the form is open, the rows on offer have to follow it, and doing that today throws away whatever the user has typed, even in rows that remain.

Hosts need a public call, updateRows, that takes the order and refreshes the rows on offer. Rows that stay on screen keep their input. Rows that appear or drop out take the order's stored values. The existing full load must behave exactly as it does now.

The form has one public way to rebuild itself, applyDataToView. It calls buildFields for the given order and then, for every input that is visible, writes the stored value into it. That is right when an order is first opened. It is wrong when the form is already open and only the set of rows needs to follow a new order type, because the second half overwrites what the user has typed since.

A concrete case makes the loss plain. Say the stored reference price is 10.0, the user has typed 12.5, and the rows then have to be rebuilt while the price row remains. At present priceSpinner is visible after the rebuild, so it receives order.getReferencePrice and shows 10.0 again. The same happens to the post-to-ATS quantity: if the stored duration displays as 5 and the user has typed 30, the field goes back to 5, and the unit goes back with it.

The cause is not the rebuild itself. The constructor creates each input once, and its comment says the same components are reused across rebuilds, so text in a field has no reason to vanish just because the field is put into a fresh layout. Only the loading step destroys it. What is missing is a rebuild that decides row by row whether loading is wanted.

I therefore add updateRows next to applyDataToView. It notes which rows are on screen, calls buildFields, and compares. A row whose visibility is the same before and after is left alone. A row whose visibility differs is loaded from the order. In the first example the price row is shown before and after, the two flags are equal, nothing is written, and 12.5 stays. If the price row has only just appeared, the flags differ and it shows 10.0, which is what a full load gives it.

Loading a row that has just disappeared looks odd at first, but I want it. The header says accepts compares the current input with the order to detect edits. If an abandoned figure stays behind in a field that is no longer on offer, it would probably still count as an edit that the user can neither see nor undo. Putting the stored value back removes that leftover. It also means a row that goes away and later returns starts from the order, not from something typed before it left.

That does have a cost: a user who flips the type away and back loses the input of the rows that dropped out in between. I could keep such input in a side store, but then the form would hold values that are neither on screen nor in the order, and the header describes visibility as the state that loading and writing back share. The simpler rule, that what stays in view is what survives, fits that design better.

The awkward edge is the very first call. Swing components report themselves as visible from construction, so isVisible alone would claim that every row is already showing before any form exists, and updateRows would then skip loading them. The row count settles this. It is zero until something has been built, so isShown requires a positive rowCount as well as a visible component. A first call to updateRows then treats every row as previously absent, and each row that the build shows is loaded. I spell out the meaning of zero in the field's comment, since something now depends on it.

To avoid two copies of the loading code, I move it into loadRows, which takes one flag per row. applyDataToView passes the plain visibility of each input, so it loads exactly the rows it loads today, in the same order and with the same values. updateRows passes the comparisons instead. Four boolean parameters are not pretty, but both callers are a few lines away and the alternative is repeating the setters.

One inner check has to go. The present code tests durationUnitCombo.isVisible inside the test on postToAtsCheck, and its own comment says the two always match. For a full load, dropping it changes nothing. For a row that has just dropped out it would do harm, because the combo is hidden by then and the stored quantity and unit would never be put back. One flag for the whole row is the honest form.

Since updateRows is meant for a form already on display, it ends with revalidate and repaint, so that the replaced content is laid out and drawn. I leave applyDataToView without them, because its behaviour is not in question. I also considered giving applyDataToView a keep-input argument, but loading an order and following a type change are different requests, and a boolean at the call site would say little about which one is meant.

The call assumes the same order that was loaded before, with a different type. If a host passes another order, the surviving rows would show input meant for the first one, so the method comment points to applyDataToView for that. The order itself is only read here, and storing input remains the business of validateAndScrape. The comment on rank also needs widening, as the form can now be built by either method.

Tests should pin down four things. Input in a row that remains survives updateRows, for instance 12.5 against a stored 10.0. A row that appears shows the stored value. A row that drops out has its stored value put back, with the unit checked along with the quantity for the post-to-ATS row. And updateRows on a brand new panel fills the visible rows just as applyDataToView does. A check that applyDataToView still replaces 12.5 with 10.0 guards the existing path.

@@ -3,8 +3,9 @@
  * compete-against-best offset. applyDataToView rebuilds the form for the given order, showing only
  * the rows that the order type and supported features allow, then loads them. validateAndScrape
  * later writes back only the visible rows. Component visibility is therefore the state both paths
- * share, and applyDataToView must run first. accepts compares current input with the order to
- * detect edits, and rank reports how many rows the last build counted.
+ * share, and applyDataToView must run first. updateRows rebuilds the form after the order's type
+ * has changed, keeping the input of rows that stay on screen. accepts compares current input with
+ * the order to detect edits, and rank reports how many rows the last build counted.
  */
 package feature.configure.order;
 
@@ -64,7 +65,8 @@
 	private final IntAttribField minCompeteSizeField;
 	private final NumberSpinner competeOffsetSpinner;
 	/**
-	 * Rows counted by the last buildFields call; the post-to-ATS row counts as 2.
+	 * Rows counted by the last buildFields call; the post-to-ATS row counts as 2. Zero means that
+	 * no row is on screen, either because none applies or because nothing has been built yet.
 	 */
 	private int rowCount;
 
@@ -81,9 +83,14 @@
 		minCompeteSizeField = new IntAttribField( MinCompeteSize.INSTANCE, 9);
 		competeOffsetSpinner = createCompeteOffsetSpinner();
 		// The unit choices are filled once, since the same components are reused across rebuilds.
+		// updateRows also relies on that reuse to keep what the user has typed.
 		PostToAtsDurationUnit.INSTANCE.populate( durationUnitCombo );
 	}
 
+	/**
+	 * Lays out the rows that apply to the order. Only visibility and layout change here; the
+	 * callers decide which inputs are loaded afterwards.
+	 */
 	private void buildFields( final OrderDefault order )
 	{
 		//reset row count
@@ -208,30 +215,66 @@
 	public void applyDataToView( final OrderDefault order )
 	{
 		buildFields( order );
-		if ( postToAtsCheck.isVisible( ) )
-		{
-			// buildFields always shows or hides both components together, so this check matches
-			// the outer one.
-			if ( durationUnitCombo.isVisible( ) )
-			{
-				// Picks a display unit from the stored unit and duration, then expresses the
-				// stored duration as a quantity in that unit.
-				final TimeUnit unit = PostToAtsDurationUnit.INSTANCE.unitFor( order.getAttributes( ).getPostToAtsUnit(),
-						order.getAttributes( ).getPostToAtsDuration( ) );
-				final int quantity = PostToAtsDurationUnit.INSTANCE.toQuantity( order.getAttributes( ).getPostToAtsDuration( ), unit );
-				postToAtsCheck.setIntValue( quantity );
-				durationUnitCombo.setSelectedItem( unit );
-			}
-		}
-		if ( priceSpinner.isVisible( ) )
+		loadRows( order, postToAtsCheck.isVisible( ), priceSpinner.isVisible( ),
+				minCompeteSizeField.isVisible( ), competeOffsetSpinner.isVisible( ) );
+	}
+
+	/**
+	 * Rebuilds the rows after the type of the loaded order has changed. Rows that stay on screen
+	 * keep their current input; rows that appear or drop out take the order's stored values. Use
+	 * applyDataToView to show a different order.
+	 */
+	public void updateRows( final OrderDefault order )
+	{
+		final boolean hadPostToAts = isShown( postToAtsCheck );
+		final boolean hadPrice = isShown( priceSpinner );
+		final boolean hadMinCompeteSize = isShown( minCompeteSizeField );
+		final boolean hadCompeteOffset = isShown( competeOffsetSpinner );
+
+		buildFields( order );
+		// Dropped rows are reset too, so that no abandoned input is left behind in them.
+		loadRows( order,
+				hadPostToAts != postToAtsCheck.isVisible( ),
+				hadPrice != priceSpinner.isVisible( ),
+				hadMinCompeteSize != minCompeteSizeField.isVisible( ),
+				hadCompeteOffset != competeOffsetSpinner.isVisible( ) );
+		revalidate( );
+		repaint( );
+	}
+
+	/**
+	 * Swing components start out visible, so visibility counts only once a row has been built.
+	 */
+	private boolean isShown( final Component field )
+	{
+		return rowCount > 0 && field.isVisible( );
+	}
+
+	/**
+	 * Loads the order's stored values into the flagged rows and leaves the others untouched.
+	 */
+	private void loadRows( final OrderDefault order, final boolean postToAts, final boolean price,
+			final boolean minCompeteSize, final boolean competeOffset )
+	{
+		if ( postToAts )
+		{
+			// Picks a display unit from the stored unit and duration, then expresses the
+			// stored duration as a quantity in that unit.
+			final TimeUnit unit = PostToAtsDurationUnit.INSTANCE.unitFor( order.getAttributes( ).getPostToAtsUnit(),
+					order.getAttributes( ).getPostToAtsDuration( ) );
+			final int quantity = PostToAtsDurationUnit.INSTANCE.toQuantity( order.getAttributes( ).getPostToAtsDuration( ), unit );
+			postToAtsCheck.setIntValue( quantity );
+			durationUnitCombo.setSelectedItem( unit );
+		}
+		if ( price )
 		{
 			priceSpinner.setValue( order.getReferencePrice( ) );
 		}
-		if ( minCompeteSizeField.isVisible( ) )
+		if ( minCompeteSize )
 		{
 			minCompeteSizeField.setIntValue( order.getAttributes( ).getMinCompeteSize( ) );
 		}
-		if ( competeOffsetSpinner.isVisible( ) )
+		if ( competeOffset )
 		{
 			competeOffsetSpinner.setValue( order.getAttributes( ).getCompeteAgainstBestOffset( ) );
 		}
@@ -362,7 +405,7 @@
 	@Override
 	public int rank()
 	{
-		// Zero until applyDataToView has built the form.
+		// Zero until applyDataToView or updateRows has built the form.
 		return rowCount;
 	}
 
